The account tests can see that a screen started another one, but they cannot easily go on into it. Today a test gets the started intent or its class name, compares the name itself, and then builds the next screen by hand. An implicit intent makes the class-name helper fail with a bare null pointer. There is also no way to wait for a screen that closes itself rather than opening another. The helpers should check that the expected screen opened, with a clear failure message if not, and open it with the intent it was started with. They should also let a test wait for a screen to finish and return.

The helpers follow screen transitions in one direction and only part of the way. `started` polls the activity's shadow until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`, so each intent is handed out once. `startedClass` goes one step further and returns `getComponent().getClassName()`. `logOnThrough` types the account and password, clicks the log-on button and returns that class name. After that, each test has to compare the name itself, for example `assertEquals(MainActivity.class.getName(), startedClass(register))`, and build the next screen itself, for example `Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get()`. The helpers could do both of those steps.

There are two concrete weaknesses. First, `startedClass` calls `getComponent()` on whatever intent arrived. If a screen starts an implicit intent, such as a dialer or a browser, the component is null and the test fails with a `NullPointerException` inside the helper. That says nothing about which screen misbehaved. Second, when a test wants to continue into the started screen, it repeats the build-and-setup line and has to remember to pass the intent. If it is forgotten, the new screen is built without its extras. That happens to work for screens that read nothing, and it quietly tests the wrong thing for screens that do.

The flow is also not symmetric. A screen can leave by starting another one, and the helpers wait for that. A screen can also leave by finishing itself, as a change-password or select-country screen probably does when it returns to its caller, and nothing waits for that. A test that wants to check this would have to write its own `waitFor` with an anonymous `Callable`, in the same shape that `started` and `waitForToast` already use.

I want one checking helper and one following helper. The checking one waits through `started`, asserts that the intent has a component, and asserts that the component's class name equals the expected class's name. Both assertions carry a message that starts with the simple name of the screen that did the starting. It returns the intent, because several tests still want to read extras from it. The following one takes a `Class<T extends Activity>`, checks through the first helper, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. That call is already used that way in this test tree, and the file already uses `Robolectric.buildActivity(...).setup().get()` in `login()`. Because the result is typed by the class literal, callers get the right activity type without a cast.

For log-on, I split the three input lines of `logOnThrough` into a small private method that types both fields and clicks. `logOnThrough` keeps its signature and still returns `startedClass(login)`, so callers that compare a class name get exactly the same string. Next to it I add a variant that takes the expected class and returns the opened screen by following. The comment about setting text without key events moves with the typing, and the comment about waiting for the started screen stays beside `startedClass`.

I also considered changing `startedClass` to return a string for implicit intents, such as the action. That would silently change what existing callers get and could make a class comparison fail with a confusing value instead of a clear one. I leave it alone. The null-component case is handled only in the new checking helper, where an `assertNotNull` with a message that includes the intent replaces the bare null pointer.

I also considered making `started` itself take an optional expected class. It is static and used widely, and its contract of handing out the next intent, whatever it is, is what the new helper builds on. A separate method keeps the old behaviour intact.

For finishing, I add a wait on `activity.isFinishing()` through `waitFor`, in the same anonymous-`Callable` style the file uses, with a final parameter. On top of it I add a stricter "returned" check. It waits for the finish and then asserts that `peekNextStartedActivity()` is null, with a message naming the screen and including any intent it did start. Using peek rather than get means a failing check does not consume the intent, so a test that catches or inspects further still sees it. This needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`.

Consider an example. Suppose a test logs on through the log-on screen with an activated account and expects `MainActivity`. Today it calls `logOnThrough(login, name, pw)`, gets the string with `MainActivity`'s full class name, compares it, and builds the main screen itself. With the new helpers, `logOnInto(login, name, pw, MainActivity.class)` returns the set-up `MainActivity`, built from the intent the log-on screen started. If the log-on screen had opened the wizard instead, the failure would read roughly "LoginActivity started the wrong screen", followed by JUnit's usual expected/actual pair with the two class names. Today it would only show up later as a mismatched string in the test's own assert.

As a second example, take a screen that calls an implicit `Intent` with only an action. Today `startedClass` throws a `NullPointerException` from `getComponent().getClassName()`. The checking helper instead fails its `assertNotNull`, with a message that names the starting screen and prints the intent. `startedClass` itself still behaves as before.

There are some edge cases. If the expected screen never starts, the new helpers time out inside `waitFor` exactly as `started` does now, because they go through it. The waits run on the main looper through `waitFor`, which probably idles it between checks, so a finish posted from a service callback is seen. A screen that finishes and also starts another is not "returned". The wait for finish alone accepts it, and the stricter check rejects it and leaves the intent queued. Since `follow` takes intents through `started`, calling it twice on the same screen expects two transitions, the same as calling `started` twice today.

Nothing else in the file has to change. The header comment now mentions following started screens and waiting for finishes, and the class comment lists the new duties. Existing callers of `started`, `startedClass` and `logOnThrough` compile and get the same values. Tests that want to use the new helpers can do so later: a log-on test could assert the opened screen directly, and the settings test could replace its hand-built activity with a follow from the main screen.

@@ -3,11 +3,15 @@
  * service calls against the stub server, log a user on and make that user current, and drive or
  * read screens. Each service call is awaited through a Recorder, so one step finishes before the
  * next begins. The screen helpers read views by id and wait on the main looper for started
- * activities and toasts.
+ * activities and toasts. A started screen can be checked against the class a test expects and
+ * opened with the intent it was started with, and a screen that closes itself can be waited for
+ * until it has finished.
  */
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Account set-up and screen helpers for the account jobs' tests.
+ * Account set-up and screen helpers for the account jobs' tests. Besides filling in and reading
+ * screens, the helpers follow the flow between them: they check which screen another one opened,
+ * open that screen in turn, and wait for a screen to finish when it returns instead.
  */
 public abstract class AccountTestBase extends AppTestBase {
     /**
@@ -69,12 +75,26 @@
 
     /** Logs on through the log-on screen; answers the class of the screen it opens. */
     protected static String logOnThrough(LoginActivity login, String name, String password) throws Exception {
+        submitLogOn(login, name, password);
+        // Waits for the screen the log-on starts and returns its class name.
+        return startedClass(login);
+    }
+
+    /**
+     * Logs on through the log-on screen and opens the screen it starts, which must be of the
+     * expected class. The opened screen gets the intent the log-on screen started it with.
+     */
+    protected static <T extends Activity> T logOnInto(LoginActivity login, String name, String password,
+            Class<T> expected) throws Exception {
+        submitLogOn(login, name, password);
+        return follow(login, expected);
+    }
+
+    private static void submitLogOn(LoginActivity login, String name, String password) {
         // Sets the fields' text directly, without key events.
         type(login, R.id.account, name);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        // Waits for the screen the log-on starts and returns its class name.
-        return startedClass(login);
     }
 
     protected String text(int id) {
@@ -110,6 +130,27 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits for the activity to start another one, checks that the started screen is of the
+     * expected class and returns its intent. An intent without a component, or one for another
+     * class, fails with a message naming the screen that started it.
+     */
+    protected static Intent startedAs(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the activity to start a screen of the expected class, then builds, sets up and
+     * answers that screen with the intent it was started with, so its extras reach it.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, startedAs(activity, expected)).setup().get();
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -120,4 +161,26 @@
             }
         });
     }
+
+    /** Waits for the activity to finish itself, as a screen does when it closes. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for the activity to finish without having started another screen, as when it returns
+     * to the screen that opened it.
+     */
+    protected static void waitForReturn(Activity activity) throws Exception {
+        waitForFinish(activity);
+        // peekNextStartedActivity leaves any started intent queued, so a failing check does not
+        // hide it from a later started call.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started a screen instead of returning: " + next, next);
+    }
 }
